The fans grid is tied to one shape. The adapter assumes four columns when it decides which fans get the divider, and it always shows every fan it is given. A screen that wants five columns gets the divider on the wrong cells, and one that wants a short preview has to cut the list itself.

Let a host choose the number of columns and, optionally, a maximum number of rows. Let it also ask the adapter how many fans fill a given height in that shape. Hosts that choose nothing must see exactly today's grid.

The adapter has an opinion about the shape of the grid, but it keeps that opinion in a bare number. When a fan is bound, the test is `position > 3`, and the comment above it says the divider shows for content positions 0 to 3. That is the first row of a grid with four columns, written as a literal. Nothing in the condition says so, and a host has no way to change it.

The same four turns up on the caller's side. `QDFansNamedView` works out its page size as the available height divided by `getExpectLineHeight`, plus one, times 4. So the column count lives in at least two places that have to agree by luck. A host that lays the fans out differently has to know about both, and it can only fix its own half.

A five-column host shows the fault. Position 4 is the last cell of the first row, yet 4 > 3 is true, so its divider is hidden while its four neighbours keep theirs. With three columns it goes wrong the other way: position 3 starts the second row, 3 > 3 is false, and one stray divider appears there. Comparing with `position >= mColumnCount` gives the right answer in both cases. At the default of four, `position >= 4` and `position > 3` are the same test for whole numbers.

The other half of the shape is height. `getContentItemCount` returns `items.size()` whenever a list is set, so the grid is as long as the list. A host that wants a two-row teaser must trim the list before passing it in, and for that it must again know the column count. Since the adapter is about to know the columns, it is the natural place to turn a row limit into a number of cells.

I considered reading the span count from the layout manager. That would avoid a setting, but it ties binding to one kind of layout manager and needs the adapter to hold on to its recycler view. It also gives no answer before the view is attached, which is when a page size is probably needed for the first request. A plain value with a default is simpler, and a getter lets the host build its layout from the same number.

I also considered a constructor argument. The adapter is configured through setters such as `setActionUrl`, and the existing caller constructs it with just a context. A setter fits that pattern and leaves the present construction untouched. Like `setList`, whose comment says it stores the reference without notifying, the new setters only store their value. A host that changes the shape after fans are on screen has to refresh the adapter itself, and the comments should say so.

For rows, I want "no limit" to be the default and easy to return to. Zero serves as that state, and `setMaxRows` maps zero and any negative value onto it, so there is only one unlimited value to test for. Columns are different: a grid with no columns has no sensible meaning, and quietly replacing the value would hide a mistake in the host. `setColumnCount` therefore throws `IllegalArgumentException` for anything below one.

Take a list of 23 fans. Today the content count is 23 whatever the host intends. With five columns and a limit of two rows, the cells come to 10 and the count is 10. With the same limit and only 7 fans, the smaller number wins and the count stays 7, so no position without a fan behind it is ever announced. With no limit set, the method still returns the list size, and with no list it still returns 0.

The multiplication of rows by columns is done in `long`. A host might pass `Integer.MAX_VALUE` to mean "a lot", and in `int` that product would wrap and could make the count negative. The result is narrowed only after taking the minimum with the list size, so the cast is safe. Nothing is removed from the list either, so lifting the limit and refreshing brings the remaining fans back.

The page size helper repeats the sum the caller already does, with the configured columns in place of the 4. For a height of 1500 and a line height of 260, the division gives 5, one more makes 6 rows, and four columns give 24, the same as the caller's own formula. Five columns give 30. With a limit of two rows, the rows are cut to 2 and the answer is 10, so a host does not ask for fans that the grid will not show.

Two odd inputs deserve care in that helper. A line height of zero would make the division throw, so that case counts as a single row. A negative height is treated as zero, which also yields one row. The answer is therefore never below one full row, which is a sane smallest request for a host that asks before it has been laid out.

The line height is measured once and cached, and changing the column count does not reset it. In narrow columns a long name could probably wrap and make the real cell taller than the cached value. That errs in the harmless direction, since a smaller height means more rows and a slightly larger page. Measuring differently would alter the value `QDFansNamedView` divides by today, so I leave `getExpectLineHeight` alone.

The existing caller needs no change. It can keep its own formula, and as long as it sets neither option it gets the same count, the same dividers and the same line height. It could later move to the helper and drop its literal, but that is a separate step. If it or another host loads further pages while a row limit is set, the extra fans would simply not be shown, so how paging should behave with a preview still has to be checked by whoever adopts it.

Tests should pin the defaults first: no setter called, 23 fans, count 23, divider visible at position 3 and gone at 4. Then five columns should move that boundary to positions 4 and 5. The row limit needs a list longer than the limit, one shorter, no list at all, `Integer.MAX_VALUE` rows, and a return to zero. The page size should be compared with the caller's formula at the defaults and checked again with a limit. Last, `setColumnCount(0)` must throw and leave the earlier count in place, which it does because the check comes before the assignment.

@@ -4,6 +4,9 @@
  * non-blank strings; setList supplies the fans. Tapping a fan opens QDHomePageInfoActivity with
  * that fan's user id, and tapping the header passes the URL to ActionUrlProcess.
  * getExpectLineHeight measures one item layout once and caches the result for later calls.
+ * The grid has four columns and no row limit unless setColumnCount or setMaxRows says otherwise.
+ * The column count decides which fans form the first row, and together with the row limit it
+ * decides how many fans are shown and what getExpectPageSize returns.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -40,6 +43,17 @@
      * value cannot clash with a real height.
      */
     private static final int UNKNOWN_VALUE = -1;
+    /**
+     * Number of columns used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Value of mMaxRows that means every fan in the list is shown.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mMaxRows = NO_ROW_LIMIT;
     private List<QDAuthorFansItem> items;
     private String actionUrl;
     private String actionText;
@@ -69,7 +83,13 @@
     @Override
     protected int getContentItemCount()
     {
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        if (mMaxRows == NO_ROW_LIMIT) return items.size();
+
+        // The product is a long so that a very large row limit cannot overflow. The list size
+        // bounds the result, so the cast back to int is safe.
+        long maxCells = (long) mMaxRows * mColumnCount;
+        return (int) Math.min(items.size(), maxCells);
     }
 
     /**
@@ -98,6 +118,30 @@
         return mExpectLineHeight;
     }
 
+    /**
+     * Returns how many fans fill the given height with the current column count. One row more than
+     * fits completely is counted, so that the last, partly visible row is filled too. A row limit
+     * caps the result, because fans beyond it are not shown. The result is never less than one
+     * full row.
+     *
+     * @param root   parent used to measure an item, see getExpectLineHeight
+     * @param height height to fill, in pixels
+     */
+    public int getExpectPageSize(ViewGroup root, int height)
+    {
+        int lineHeight = getExpectLineHeight(root);
+        int rows = 1;
+        if (lineHeight > 0)
+        {
+            rows = Math.max(height, 0) / lineHeight + 1;
+        }
+        if (mMaxRows != NO_ROW_LIMIT)
+        {
+            rows = Math.min(rows, mMaxRows);
+        }
+        return rows * mColumnCount;
+    }
+
     @Override
     public int getHeaderItemCount()
     {
@@ -138,8 +182,9 @@
         final QDAuthorFansItem item = getItem(position);
         if (item == null) return;
 
-        // The divider shows for content positions 0 to 3 and is hidden from position 4 on.
-        if (position > 3)
+        // The divider shows for the first row of fans and is hidden on every later row. With the
+        // default of four columns that means content positions 0 to 3.
+        if (position >= mColumnCount)
         {
             authorFansViewHolder.divideView.setVisibility(View.GONE);
         }
@@ -210,6 +255,36 @@
     }
 
     /**
+     * Sets the number of columns the host lays the fans out in. It must match the span count of
+     * the host's layout. Stores the value without notifying the adapter.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount()
+    {
+        return mColumnCount;
+    }
+
+    /**
+     * Limits the grid to the given number of rows of fans; the header row is not counted. Zero or
+     * a negative value removes the limit. The list itself is not shortened. Stores the value
+     * without notifying the adapter.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        mMaxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+    }
+
+    /**
      * Stores the reference without notifying the adapter.
      */
     public void setList(List<QDAuthorFansItem> items)
